The texture returned by `SharpenFilter.onDraw` is only right if the viewport still matches the filter's size and no scissor test is on. When other drawing changes either between frames, the sharpened image comes out cropped, misplaced or partly stale. The call also returns with texture unit 1 active and the input still bound on unit 0, so later drawing that assumes unit 0 samples the wrong texture. Sharpening should always cover the full output and keep the caller's viewport and scissor test. It should finish with unit 0 active and no 2D texture bound on either unit.

The filter renders into framebuffers of its own, so the area it draws to is fixed by the size it was given. `onDraw` never states that area. It binds `mFramebuffers_[0]`, clears and draws, and relies on whatever viewport happens to be current. The only viewport set in the lines I am looking at is in `onChange`, inside the check that the width or height differs from the stored one. When the size is unchanged, that call does nothing at all.

That holds only while nobody else touches the viewport, and it is global state in the GL context. A renderer that sharpens a camera frame and then shows it on screen normally sets a viewport for the screen. From the second frame on, `onDraw` inherits the screen's viewport instead of its own, and a call to `onChange` with the same size does not repair it.

Take a filter sized 1280 by 720 and a caller whose viewport is 0, 0, 1080, 1920. Under the present lines the full-frame quad is mapped to 1080 by 1920 pixels inside a 1280 by 720 target. The right-hand 200 columns keep the clear colour, and only 720 of the 1920 mapped rows land in the texture, so the picture is stretched vertically and cropped. With the new lines the viewport is 0, 0, 1280, 720 for the passes, the whole image lands in the whole texture, and the caller gets 0, 0, 1080, 1920 back.

The scissor test is the same kind of dependency, and a sneakier one, because it limits `glClear` as well as drawing. If the caller leaves it enabled with a box of 0, 0, 640, 720, only the left half of a 1280-wide target is refreshed and the right half keeps what an earlier frame put there. So the scissor test has to be off before the first clear, not merely before the first draw. That is why the preparation comes at the very top of `onDraw`.

The other half of the problem runs outwards. The mixing pass ends with the input on unit 0, the blurred texture on unit 1 and unit 1 active, and its single unbind clears only unit 1. Suppose the caller then binds the returned texture without choosing a unit and draws with a sampler set to 0. The bind goes to unit 1, the sampler reads unit 0, and the screen shows the unsharpened input. Nothing fails, it just looks as if the filter had no effect. Clearing both units and ending on unit 0, which is GL's default, makes that same sequence show the sharpened texture.

The obvious smaller fix is to move the `glViewport` call in `onChange` out of its size check. I don't want that: it would still leave a gap between `onChange` and `onDraw`, and it would force callers to call `onChange` every frame. Setting the viewport in `onDraw` and leaving it there is no better, since callers who set up their screen viewport once would suddenly draw at the filter's size. Saving and restoring avoids both. I keep the call in `onChange` as it is, because a caller may count on that side effect, and only note there that drawing does not depend on it.

For the scissor I save only whether the test is enabled. The box is never modified, so switching the test back on is enough to give the caller its old clipping. The viewport needs four integers, held in an array that belongs to the filter so that no array is allocated per frame. Reading state back has some cost on certain drivers, but it is two small queries per call and I know of no other reliable way to learn what the caller had set.

I leave the framebuffer reset alone. `onDraw` binds 0 before returning, and callers may depend on ending up there. Restoring some earlier binding would be a different behaviour that this problem doesn't call for. Blending is also inherited from the caller, but it affects how colours combine rather than which part of the texture is written, so I keep it out of scope.

One thing still has to be checked: that `mGassianBlurFilter_.onDraw` doesn't set a viewport of its own, since I set the size once for both passes. It probably doesn't, as it is handed only a texture and two step values. The restore at the end is right either way.

A test needs a real GL context. It should size the filter, set an unrelated viewport and an enabled scissor box, call `onDraw`, and read the result back to see that the far corners match a run with clean state. Afterwards it should find the viewport and scissor flag as it set them, `GL_ACTIVE_TEXTURE` equal to `GL_TEXTURE0`, and a 2D binding of 0 on units 0 and 1. A second case with the scissor test disabled beforehand should find it still disabled.

@@ -27,6 +27,13 @@
      */
     private int mTextureBlurLocation_ = -1,
             mIntensityLocation_ = -1;
+
+    /**
+     * The caller's viewport (x, y, width, height) and scissor test switch. They are only
+     * meaningful while onDraw runs, which replaces both and puts them back at the end.
+     */
+    private final int[] mCallerViewport_ = new int[4];
+    private boolean mCallerScissorTest_ = false;
 
     /// Filter
     private GassianBlurFilter mGassianBlurFilter_ = null;
@@ -59,6 +66,9 @@
     public void onChange(int surfaceWidth, int surfaceHeight) {
         if (mSurfaceWidth_ != surfaceWidth || mSurfaceHeight_ != surfaceHeight) {
             Logging.i(TAG, "onChange in, surfaceWidth: " + surfaceWidth + ", surfaceHeight: " + surfaceHeight);
+            // onDraw does not rely on this viewport: other drawing may change it between frames,
+            // and a call with an unchanged size does not get here. onDraw sets the framebuffer
+            // size itself.
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
             if (mFBOLen_ > 0 && mFramebuffers_ != null && mFramebufferTextures_ != null) {
                 GlUtil.releaseFrameBuffer(mFBOLen_, mFramebuffers_, mFramebufferTextures_);
@@ -77,7 +87,16 @@
         }
     }
 
+    /**
+     * Returns the texture that holds the sharpened image. Both passes cover the whole framebuffer
+     * whatever viewport and scissor test the caller has set, and both settings are put back before
+     * the method returns. Afterwards the default framebuffer is bound, texture unit 0 is active
+     * and neither unit 0 nor unit 1 has a 2D texture bound.
+     */
     public int onDraw(int textureId) {
+        // This has to come before the first glClear, which the scissor test would limit too.
+        _enterOffscreen();
+
         // Framebuffer 0 is bound before the inner filter draws, so its output lands in
         // mFramebufferTextures_[0].
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[0]);
@@ -96,6 +115,7 @@
         _mix(textureId, mFramebufferTextures_[0], 1.8f);
         // reset frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        _leaveOffscreen();
         return mFramebufferTextures_[1];
     }
 
@@ -142,7 +162,35 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mInPosLocation_);
         GLES20.glDisableVertexAttribArray(mInTcLocation_);
+        // textureId is bound on unit 0 and blurTextureId on unit 1, and unit 1 is still active.
+        // Both are unbound, ending on unit 0, so that later drawing which does not select a unit
+        // binds its texture where it expects to.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Remembers the caller's viewport and scissor test, then sets both so that clearing and
+     * drawing reach every texel of the framebuffers.
+     */
+    private void _enterOffscreen() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport_, 0);
+        mCallerScissorTest_ = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glViewport(0, 0, mSurfaceWidth_, mSurfaceHeight_);
+    }
+
+    /**
+     * Puts back what _enterOffscreen remembered. The scissor box is never changed, so switching
+     * the test on again is enough.
+     */
+    private void _leaveOffscreen() {
+        GLES20.glViewport(mCallerViewport_[0], mCallerViewport_[1],
+                mCallerViewport_[2], mCallerViewport_[3]);
+        if (mCallerScissorTest_) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
